A data map can only be filled from XML by replacing everything in it: every load clears the map and resets the id. There is no way to lay a second document over one already loaded. That would be useful for applying a small override file on top of defaults, or adding entries from a fragment. Callers would have to load the second document into a separate map and copy it across by hand, and nested maps would then be replaced rather than combined. I want a merge(...) counterpart to each load(...) that reads the same XML format into the existing contents.

Today all three public load methods end up in the static loadMap that takes a HashMap and an Element. Its first act is map.clear(), followed by setId from the element's name attribute. A comment says this clearing is deliberate, so that a load replaces rather than merges. That behaviour is right for load, and other code depends on it. The linked variant calls the same static helpers, and HttpEditConnector loads an initialisation document into a fresh map. So replacing must remain the default, and the new behaviour has to be an addition beside it.

The gap is that nothing supports the other reading. Suppose a map holds id "init", a property a = "1" and a nested container "inner" holding key = "value". Loading the fragment <dataMap><property name="b" value="2"/><container name="inner"><property name="extra" value="x"/></container></dataMap> into it gives id "" (getAttribute returns an empty string when the root has no name), a map holding only b, and an inner map holding only extra. Both a and key are gone. What I want from a merge of the same fragment is id still "init", a = "1", b = "2", and inner holding both key = "value" and extra = "x".

The simplest solution the code itself suggests is a boolean on the static helper. I keep the existing two-argument loadMap(HashMap, Element) as a one-line delegate that passes false. Every current call, including the ones from DefaultDataMap's load methods and from the linked variant, then behaves exactly as before. The real work moves into loadMap(HashMap, Element, boolean merge). I do the same for the File and String overloads: the old signatures delegate with false, and new four-argument versions parse the document and pass the flag down. Because these helpers are package-level statics, the linked variant can later expose merging with a one-line method each, and both classes stay on one format.

I also considered a separate merge routine that copies a freshly loaded map into this one. That would mean loading into a throwaway instance and then walking two maps, with its own recursion for nested containers. It would duplicate the element-to-value rules that loadMap already owns. Putting the flag inside the one loop that reads the XML keeps a single definition of what a property element and a container element mean.

With merge set, the clear is skipped. For the id I have to choose between keeping the old one and taking an empty string from a missing attribute. Taking "" would silently wipe an id the caller set, which is the opposite of merging. So a merge changes the id only when the element carries a name attribute, tested with hasAttribute. Without merge, the existing clear and setId run unchanged, and their comment moves into that branch, where it is still true.

Inside the loop I read the child's name attribute before branching, not afterwards, because the merge decision depends on what is already stored under that name. The old code read it only when putting. Reading it earlier calls the same method on the same element and gives the same string, so nothing changes for loads.

Property elements keep their behaviour in both modes: the value attribute becomes a string and replaces whatever was under that name. The new branch covers a container element during a merge when the existing value under the same name is a DataMap that is also a HashMap. In that case I recurse with loadMap on the existing child with merge true, and put that same child back, so its other entries survive. The HashMap check is needed because the static helper takes a HashMap. DefaultDataMap extends HashMap, and the linked variant probably extends LinkedHashMap, so both qualify. A DataMap implemented some other way falls through to the old path and is replaced by a fresh map, which is still a reasonable result.

Every other container takes the existing route through map.getClass().newInstance() and newMap.load. This includes a container during a merge when nothing, or only a plain string, is stored under its name. A brand-new child has nothing to merge into, so load is correct there, and the runtime class is still used, so linked maps still create linked children. The existing InstantiationException and IllegalAccessException wrapping stays as it is.

The nested recursion has an id effect worth checking. A saved container always carries a name attribute equal to its key, because saveMap overwrites it. So when an existing child is merged, hasAttribute is true and the child's id becomes the key. That matches what a plain load already produces after a round trip, so the comment in saveMap about ids equalling keys stays accurate.

There is one subtle difference for repeated names within a single element. Under load, a second container with the same name creates a new map that replaces the first, so the last one wins. Under merge, the first container is already stored by the time the second is read, so the second merges into it and their entries combine. A repeated property name still makes the last value win in both modes. I rewrite the comment above map.put to state both rules, because its current wording would become false for merged containers.

The public surface is three methods, merge(Element), merge(File) and merge(String), mirroring the load methods. The File and String versions pass getSchemaStream() exactly as load does, so a merged document is validated against the same schema as a loaded one. The Element version, like load(Element), gets no schema. I am not adding merge to the DataMap interface. Other implementations, probably including the linked one, would then fail to compile until they implemented it, and nothing in this class needs the interface to carry it.

Two comments also have to follow. The class header currently describes only loading, which clears, and saving, so I add a sentence about what merging does instead. The id field's comment says the id is replaced on every load, which is still true, but I extend it to say that a merge replaces it only when a name attribute is present.

Nothing else in the class changes. saveMap, saveMapAsString, the reader and writer caching, and the schema lookup are untouched. The XML format is identical, so documents written before this change merge and load the same way. EditServer's save of a map with id "init" and the CoreTest round trip through saveAsString and load(String) go through the unchanged save and load paths.

A test should pin down several things. Merging a nameless root keeps the id. Merging a root with a name replaces it. Entries missing from the merged document survive. A property in the document overwrites an existing property. A container merges into an existing nested map, keeping the child's old keys and adding the new ones. A container replaces an existing plain string under the same name. Finally, load still clears: loading the fragment above after a merge must leave only b and a fresh inner map, with id "".

@@ -2,9 +2,11 @@
  * Backs the DataMap interface with a HashMap and converts it to and from XML. Loading clears the
  * map, takes the id from the element's name attribute, stores each property element's value
  * attribute as a string, and turns every other child element into a nested map of the same class
- * by recursing through load. Saving reverses this: plain values become property elements and
- * nested maps become container elements. The static helpers are shared with the linked variant, so
- * both classes use one format.
+ * by recursing through load. Merging reads the same format into the existing contents instead:
+ * nothing is cleared, the id changes only when the element has a name attribute, and a container
+ * whose name matches an existing nested map is merged into that map rather than replacing it.
+ * Saving reverses this: plain values become property elements and nested maps become container
+ * elements. The static helpers are shared with the linked variant, so both classes use one format.
  */
 package com.melverio.multiterm.infrastructure.core.data;
 
@@ -37,7 +39,8 @@
    private static String VALUE_ATTRIBUTE = "value";
 
    /**
-    * Written as the name attribute on save and replaced from it on every load.
+    * Written as the name attribute on save and replaced from it on every load. A merge replaces it
+    * only when the element carries a name attribute.
     */
    private String id;
 
@@ -60,10 +63,33 @@
    static void loadMap (HashMap map, Element xmlParent)
       throws MelverioException
    {
-      // Clearing first means a load replaces the contents rather than merging. A missing name
-      // attribute gives an empty id, because DOM getAttribute returns an empty string.
-      map.clear ();
-      ((DataMap)map).setId (xmlParent.getAttribute (NAME_ATTRIBUTE));
+      loadMap (map, xmlParent, false);
+   }
+
+
+   /**
+    * Reads the element into the map. Without merge the map is cleared first, so the load replaces
+    * the contents. With merge the existing entries stay, entries named in the element replace
+    * them, and a container whose name matches an existing nested map is merged into that map.
+    */
+   static void loadMap (HashMap map, Element xmlParent, boolean merge)
+      throws MelverioException
+   {
+      if (merge)
+      {
+         // A merge keeps the current id unless the element names one.
+         if (xmlParent.hasAttribute (NAME_ATTRIBUTE))
+         {
+            ((DataMap)map).setId (xmlParent.getAttribute (NAME_ATTRIBUTE));
+         }
+      }
+      else
+      {
+         // Clearing first means a load replaces the contents rather than merging. A missing name
+         // attribute gives an empty id, because DOM getAttribute returns an empty string.
+         map.clear ();
+         ((DataMap)map).setId (xmlParent.getAttribute (NAME_ATTRIBUTE));
+      }
       NodeList xmlProperties = xmlParent.getChildNodes ();
       for (int index = 0; index < xmlProperties.getLength (); index++)
       {
@@ -72,10 +98,19 @@
          {
             Element xmlProperty = (Element)xmlProperties.item (index);
             Object value = null;
+            String name = xmlProperty.getAttribute (NAME_ATTRIBUTE);
+            Object existing = map.get (name);
             String nodeName = xmlProperty.getNodeName ();
             if (PROPERTY_TAG.equals (nodeName))
             {
                value = xmlProperty.getAttribute (VALUE_ATTRIBUTE);
+            }
+            else if (merge && existing instanceof DataMap && existing instanceof HashMap)
+            {
+               // Merging into the existing nested map keeps the entries the element does not
+               // mention.
+               loadMap ((HashMap)existing, xmlProperty, true);
+               value = existing;
             }
             else
             {
@@ -101,9 +136,9 @@
             }
             if (value != null)
             {
-               String name = xmlProperty.getAttribute (NAME_ATTRIBUTE);
                // A repeated name replaces the earlier entry, so the last element with that name
-               // wins.
+               // wins. During a merge a repeated container name is merged into the map stored by
+               // the earlier container, so their entries combine.
                map.put (name, value);
             }
          }
@@ -114,16 +149,30 @@
    static void loadMap (HashMap map, File file, InputStream schemaStream)
       throws MelverioException
    {
+      loadMap (map, file, schemaStream, false);
+   }
+
+
+   static void loadMap (HashMap map, File file, InputStream schemaStream, boolean merge)
+      throws MelverioException
+   {
       Document document = DomLoader.loadDocument (file, schemaStream, null);
-      loadMap (map, document.getDocumentElement ());
+      loadMap (map, document.getDocumentElement (), merge);
    }
 
 
    static void loadMap (HashMap map, String dataXml, InputStream schemaStream)
       throws MelverioException
    {
+      loadMap (map, dataXml, schemaStream, false);
+   }
+
+
+   static void loadMap (HashMap map, String dataXml, InputStream schemaStream, boolean merge)
+      throws MelverioException
+   {
       Document domDoc = DomLoader.loadDocument (dataXml, schemaStream, null);
-      loadMap (map, domDoc.getDocumentElement ());
+      loadMap (map, domDoc.getDocumentElement (), merge);
    }
 
 
@@ -213,6 +262,34 @@
    }
 
 
+   /**
+    * Reads the element into this map without clearing it first. Existing entries stay unless the
+    * element names them, and matching containers are merged into the existing nested maps.
+    */
+   public void merge (Element domElement) throws MelverioException
+   {
+      loadMap (this, domElement, true);
+   }
+
+
+   /**
+    * Reads the file into this map without clearing it first, validated like load.
+    */
+   public void merge (File file) throws MelverioException
+   {
+      loadMap (this, file, getSchemaStream (), true);
+   }
+
+
+   /**
+    * Reads the XML string into this map without clearing it first, validated like load.
+    */
+   public void merge (String dataXml) throws MelverioException
+   {
+      loadMap (this, dataXml, getSchemaStream (), true);
+   }
+
+
    public void save (Element domElement)
    {
       saveMap (this, domElement);
